The address line in a delivery address row repeats itself for places where two neighbouring region levels share a name. An address whose province and city are both 北京市 reads 北京市北京市, and the same happens when city and district match. If the province, city or street detail is absent, the row prints the word "null"; only the district is spared. Shoppers check this line before choosing where an order goes, so each region should read once and absent parts should leave no trace. Ordinary addresses must look as they do today, and what is sent when an address is made default must not change.

The row builds its address text in a single expression: provinceName, then cityName, then areaName if StringUtils.isEmpty does not reject it, then address, all run together without a separator. Nothing in that expression compares one part with another, and only one of the four parts is checked for being there at all. Both faults in the task come from that expression.

The repetition comes from how regions are named. A municipality such as 北京市 is both a province-level and a city-level unit, so an address there can carry the same name in both fields. The same can happen one level down, where a city without districts has its own name filled in as the area. With provinceName 北京市, cityName 北京市, areaName 朝阳区 and address 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. The wanted text is 北京市朝阳区建国路1号.

The stray word comes from Java string concatenation, which turns a null reference into the text null. With provinceName null, cityName 杭州市, areaName 西湖区 and address 文三路2号, the row reads null杭州市西湖区文三路2号 today. The check on areaName suggests that region names can be absent in practice, though whether the server really omits the others still has to be checked. Either way, the right text for that input is 杭州市西湖区文三路2号, and one rule for all parts is easier to trust than a check on just one of them.

I could extend the expression with more conditionals in the style of the areaName one. That would need an emptiness test on each part plus a comparison of city with province and of area with city, and the comparison has to cope with a middle part that was itself left out. Packed into a setText call, this becomes hard to read and easy to get wrong, so I prefer a small private method that composes the line and a second one that decides about a single region name.

The region step takes the last name that was actually shown and returns the one that is now last. If the name is empty or equals the previous one, nothing is appended and the previous name carries forward. This matters when a level is skipped: with provinceName 北京市, an empty cityName and areaName 北京市, the area is compared with the province, because that is the name it would sit next to, and the line starts with a single 北京市. Comparing strictly field by field would miss that case.

I compare whole names and go no further. It is tempting to treat 北京 and 北京市 as the same by testing for a common beginning, but 吉林省 and 吉林市 show how close genuinely different levels can be, and a looser rule risks hiding a name the shopper needs. Exact equality only drops text that is already on screen directly before it, so no information is lost. If the data turns out to mix short and long forms, that deserves its own decision.

The street detail is handled differently from the regions. The shopper probably types it, so it should appear as entered even if it happens to equal the area name. It only gets the emptiness check. If every part is absent, the result is an empty string, which setText accepts, so the row shows a blank line rather than nullnull followed by another null.

The tidying must stay in the display. The set-default handler copies provinceName and cityName from the model into the event next to provinceId and cityId, and whoever receives it probably forwards or stores those values. Passing a blank city because the row chose not to show it would be a real data fault. So I neither write back to addressResponse nor reuse the composed text there, and I put a short comment beside those assignments, since a later reader may be tempted to make the two agree.

For callers nothing moves. The adapter constructs this holder with a view and an address type, and that constructor keeps its shape; the new methods are private and static, and need nothing beyond the StringUtils check already in use. An address with four distinct, filled parts gives the same characters in the same order as now: 浙江省, 杭州市, 西湖区 and 文三路2号 still give 浙江省杭州市西湖区文三路2号.

A test should bind a row and read the text of tv_address for the distinct case, equal province and city, equal city and area, all three equal, an empty city between equal neighbours, and each part null in turn. It should also pin that a street detail equal to the area is still shown. Finally, it should trigger set-default on an address with equal province and city, and confirm that the event carries both names in full.

@@ -4,6 +4,9 @@
  * construction. Set-default closes the swipe menu and, unless the address is already default,
  * posts a DefaultAddressResponseEvent. Delete closes the menu and posts a DeleteAddressEvent with
  * the id and position. Listeners are set again on every bind so they capture the current address.
+ * The address line leaves out region names that are missing or that repeat the name shown just
+ * before them. This is for display only: the set-default event and the address editor still receive
+ * every name as the model holds it.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -74,9 +77,9 @@
         // set-default event.
         tv_phone.setText(PhoneUtils.maskPhone(addressResponse.mobile));
 
-        // The parts are joined with no separator. areaName is left out when StringUtils.isEmpty returns
-        // true for it.
-        tv_address.setText(addressResponse.provinceName + addressResponse.cityName + (StringUtils.isEmpty(addressResponse.areaName) ? "" : addressResponse.areaName) + addressResponse.address);
+        // The parts are joined with no separator; missing parts and repeated region names are left
+        // out.
+        tv_address.setText(formatAddress(addressResponse));
 
         //		修改收获地址
         img_editaddress.setOnClickListener(v -> {
@@ -98,6 +101,8 @@
             event.contacts = addressResponse.contacts;
             event.mobile = addressResponse.mobile;
             event.address = addressResponse.address;
+            // The region names are copied as they are, even when the row leaves one out because it
+            // repeats the level above. Each name has to stay paired with its id.
             event.provinceId = addressResponse.provinceId;
             event.provinceName = addressResponse.provinceName;
             event.cityId = addressResponse.cityId;
@@ -126,4 +131,41 @@
 
     }
 
+    /**
+     * Builds the address line of the row: province, city, area and street detail in that order,
+     * with no separator. The model is only read, never changed.
+     */
+    private static String formatAddress(AddressResponse addressResponse) {
+        StringBuilder line = new StringBuilder();
+
+        // A municipality has the same name as province and as city, and a city without districts
+        // may be given again as its own area. Each name is therefore compared with the last one
+        // that was really shown, not simply with the field before it.
+        String shown = appendRegion(line, addressResponse.provinceName, null);
+        shown = appendRegion(line, addressResponse.cityName, shown);
+        appendRegion(line, addressResponse.areaName, shown);
+
+        // The street detail is not a region name, so it is shown even if it equals the area.
+        if (!StringUtils.isEmpty(addressResponse.address)) {
+            line.append(addressResponse.address);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one region name unless it is empty or equal to the region shown just before it.
+     *
+     * @param line     the address line built so far
+     * @param region   the name to append, may be empty or null
+     * @param previous the region name shown last, or null if there is none yet
+     * @return the region name that is now shown last, or null if there is still none
+     */
+    private static String appendRegion(StringBuilder line, String region, String previous) {
+        if (StringUtils.isEmpty(region) || region.equals(previous)) {
+            return previous;
+        }
+        line.append(region);
+        return region;
+    }
+
 }
